When a check on the engine requests fails in these array reference tests, the report is hard to act on. Count checks fail with a bare "expected:<1> but was:<0>" that does not say which reference, which command or which scenario was involved. If the engine logs a reference request without a proper command number, the counting helper dies with a raw NullPointerException or ClassCastException. The timed wait for a queued dispose fails without saying that it timed out. Each failure should name the operation, the reference and the command, so a broken engine stand-in or reference can be diagnosed from the report alone.

The helper requestsAbout walks Engine.requests(REF_CMD) and counts messages whose "arguments" is the given reference by identity and whose "cmd", cast to Integer, equals the command number. The test bodies then compare that count with plain assertEquals(expected, requestsAbout(ref, cmd)). JUnit's default message for that is only the two numbers, so a failure in the dispose section looks the same as a failure in the image section. Nothing in the report says whether command 0, 1, 2 or 3 was meant, or which reference was involved.

The helper has a second weakness. The cast ((Integer) m.get("cmd")).intValue() assumes every logged request about the reference carries an Integer command. If the stand-in logs one without "cmd", the test ends in a NullPointerException inside the helper. If it logs one with some other type, it ends in a ClassCastException. Either way the trace points at the test code and not at the malformed request. The "arguments" check runs first because of the short-circuit &&, so only requests about the reference itself reach the cast. That ordering is worth keeping, so that unrelated requests never cause failures here.

My plan is to restructure the loop. It skips requests whose arguments are not the reference, then checks that "cmd" is an Integer, and calls fail with a message that names the reference and prints the odd value when it is not. Counting stays as before. A well-formed log gives exactly the same numbers, and a malformed one now gives a clear assertion failure instead of a runtime exception.

For the reports themselves I add a small static helper, assertRequests(what, expected, ref, cmd). It calls assertEquals with a message built from a short description of the scenario, the command number and the reference's toString, then the count. I chose this over pasting long message strings into each call site because the same four pieces belong in every message. A helper keeps them consistent, and each call site reads as a statement of intent. toString is a shape query that answers on any thread, so building the message needs no engine thread and sends no request.

Take the early check that getData off the engine thread asks nothing. If the reference code regressed and sent the request, the old failure would read "expected:<0> but was:<1>". The new one reads "getData off the engine thread: command 1 requests about [2x3  double array (complex)] expected:<0> but was:<1>". The toString text there is the one the test already asserts for d. The assertNull just before it gets its own message as well, and so does the assertNull(cell.cellAt(0)) that checks cell access off the engine thread. Each of these three checks has a comment as its only explanation, and that comment never reaches a failure report.

The dispose section gets the same treatment, plus one sharpening. Today assertTrue(first.isUnknown() && first.isEmpty()) cannot say which half failed, so I split it into two assertTrue calls, each with its own message. The toString check against "[invalid]" gets a message too. For the disposed reference the message helper prints "[invalid]" as the reference, which is the expected state and still tells the reader which object was meant.

The queued dispose is the most time-dependent check. The loop polls up to 200 times with 50 ms sleeps, so it waits about ten seconds, and then asserts exactly one command-0 request for second. When nothing arrived, the old report looked like any other count mismatch. The new description says that this was the queued dispose from off the engine thread, checked after waiting about ten seconds. A reader can then tell a lost or slow queue from a double send, which shows up as "but was:<2>".

In the image test the final line sums three counts and compares the sum with zero. Counts cannot be negative, so a zero sum already means each count is zero. Splitting it into three assertRequests calls with expected 0 keeps exactly the same condition. It also names which of the 2-D array, the four-plane array or the int16 array wrongly caused a request. The two checks for rgb, command 2 once and command 3 once, keep their expected counts and gain descriptions naming convertImageData and convertCData. Their trailing comments stay as they are. The comment inside the engine-thread block says "the check after the call shows no request was sent for them", and that stays true because the checks still follow the call.

No expected value, count, command number or order of checks changes, and no check is loosened. The one change a run could show is for a malformed request about a counted reference: it now fails through fail() with a description instead of a runtime exception. The existing comments about command 1 for d and about polling up to about ten seconds remain accurate.

What these tests should pin down stays the same. getData and cellAt answer null off the engine thread without sending anything. Dispose sends command 0 exactly once, either at once on the engine thread or later from the queue. The conversions send command 2 or 3 once for a valid RGB array and nothing for arrays they reject. What changes is that every one of those expectations now says which one broke.

@@ -36,10 +36,21 @@
         // The arguments are compared by identity with ref, so only requests carrying that same
         // object are counted.
         int n = 0;
-        for (MWMessage m : Engine.requests(REF_CMD))
-            if (m.get("arguments") == ref && ((Integer) m.get("cmd")).intValue() == cmd)
+        for (MWMessage m : Engine.requests(REF_CMD)) {
+            if (m.get("arguments") != ref)
+                continue;
+            Object c = m.get("cmd");
+            if (!(c instanceof Integer))
+                fail("REF_CMD request about " + ref + " has no integer command number: " + c);
+            if (((Integer) c).intValue() == cmd)
                 n++;
+        }
         return n;
+    }
+
+    /** Asserts that exactly expected REF_CMD requests with command cmd were logged for ref. */
+    static void assertRequests(String what, int expected, MLArrayRef ref, int cmd) {
+        assertEquals(what + ": command " + cmd + " requests about " + ref, expected, requestsAbout(ref, cmd));
     }
 
     @Test
@@ -55,9 +66,9 @@
         assertTrue(e.isEmpty());
         // Any zero dimension makes an array empty, so 0x3 counts as well as 0x0.
         assertTrue(EngineArrays.array(MLArrayRef.mxDOUBLE_CLASS, 0, new int[] { 0, 3 }, new double[0]).isEmpty());
-        assertNull(d.getData());   // off the engine thread nothing is asked
+        assertNull("getData off the engine thread gives null", d.getData());
         // No command-1 request was logged for d, so the null came without asking the engine.
-        assertEquals(0, requestsAbout(d, 1));
+        assertRequests("getData off the engine thread", 0, d, 1);
 
         final MLArrayRef cell = EngineArrays.cell(new int[] { 1, 3 }, d, s, e);
         final MLArrayRef strs = EngineArrays.cell(new int[] { 2, 1 }, s, s);
@@ -90,7 +101,7 @@
                 return null;
             }
         });
-        assertNull(cell.cellAt(0));   // only on the engine thread
+        assertNull("cellAt off the engine thread gives null", cell.cellAt(0));   // only on the engine thread
 
         // Disposing on the engine thread sends command 0 at once and invalidates the reference: it
         // then prints as [invalid] and reads as unknown and empty.
@@ -101,9 +112,10 @@
                 return r;
             }
         });
-        assertEquals(1, requestsAbout(first, 0));
-        assertEquals("[invalid]", first.toString());
-        assertTrue(first.isUnknown() && first.isEmpty());
+        assertRequests("dispose on the engine thread", 1, first, 0);
+        assertEquals("a disposed reference prints as invalid", "[invalid]", first.toString());
+        assertTrue("a disposed reference reads as unknown", first.isUnknown());
+        assertTrue("a disposed reference reads as empty", first.isEmpty());
 
         // off the engine thread the dispose is queued until the engine is ready
         MLArrayRef second = Engine.callOnEngineThread(new Callable<MLArrayRef>() {
@@ -115,7 +127,7 @@
         // Polls up to about ten seconds for the queued command-0 request to reach the engine.
         for (int i = 0; i < 200 && requestsAbout(second, 0) == 0; i++)
             Thread.sleep(50);
-        assertEquals(1, requestsAbout(second, 0));
+        assertRequests("dispose queued off the engine thread, after waiting about ten seconds", 1, second, 0);
     }
 
     @Test
@@ -153,8 +165,10 @@
                 return null;
             }
         });
-        assertEquals(1, requestsAbout(rgb, 2));   // CONVERT_IMAGEDATA, once, from convertImageData
-        assertEquals(1, requestsAbout(rgb, 3));   // CONVERT_CDATA
-        assertEquals(0, requestsAbout(flat, 2) + requestsAbout(four, 3) + requestsAbout(ints, 2));
+        assertRequests("convertImageData", 1, rgb, 2);   // CONVERT_IMAGEDATA, once, from convertImageData
+        assertRequests("convertCData", 1, rgb, 3);   // CONVERT_CDATA
+        assertRequests("convertImageData of an array without a third dimension", 0, flat, 2);
+        assertRequests("convertCData of an array with four planes", 0, four, 3);
+        assertRequests("convertImageData of an int16 array", 0, ints, 2);
     }
 }
